The clear job and the load job each carry their own copy of the code that builds the shared wallpaper database, and neither guards the gap between finding it unset and setting it. If both jobs start together on different threads before a database exists, each can build one, and the later one replaces the earlier, which is left open. Creation should live in one place, and jobs of this class that run at the same time should end up on the same database. Database name, results and swallowed failures should stay as they are.

Both branches of invoke start the same way. They ask hostActivity for a context, test whether FramesDatabase.instance is null, and if so create a builder, call configure on it and store the result of build. The two copies differ only in a comment and in how they read the instance afterwards. Anyone who changes how the database is named or configured has to remember to do it twice, and a miss would mean that the setup depends on which job happens to run first.

The more serious problem is that the test and the assignment are separate steps with nothing holding them together. Suppose the instance is null and a job with dispatcher 0 and a job with dispatcher 1 run on two threads. The first reads null and starts building. The second reads null as well, because nothing is stored until build returns, and builds its own. Both assign, and the later assignment wins. The earlier database stays open with no reference in FramesDatabase.instance, and one job may already be working through it while every later job uses the other.

This is a plausible interleaving, since the clear job is launched through withContext on CoroutineDispatchers.background, which probably has more than one thread. Under the new lines the same start goes differently: whichever job enters the lock first finds null, builds and stores the database. The other waits, then reads the stored instance and gets that same object back without touching the builder.

I put the whole step into a private openDatabase and let both branches call it. Adding a lock around each existing block would close the race too, but it would keep the duplication, and the two copies would then also have to agree on the lock. With one function there is one lock and one set of builder calls. The lock has to be shared by all instances of this class, because each job is its own DatabaseAccessLambda, so locking on this would protect nothing. FramesDatabase::class.java is already passed to the builder here and is the same object for everyone, so it serves without a new field.

I take the lock on every call instead of checking the instance once outside it first. An unlocked first check is only safe if the instance property is volatile, and that would still have to be checked. An uncontended lock costs very little next to a query or a delete. Nothing inside the lock suspends, so a plain synchronized block is fine; a second job blocks its thread only while the first build is in progress.

Some details must not shift. The context is requested from hostActivity before the null test today, even when the database already exists, so a source that throws there fails the job each time. I keep that call first and outside the lock. The instance is also assigned only after build returns, so a build that throws leaves it null and the next job tries again. The fallback stays too: with applicationInfo.name null the name passed is "Frames", and with a name of "Walls" it is "Walls", before and after.

Because openDatabase hands back the object it found or built, its result is not nullable. The clear branch no longer needs its early return of null for a missing instance, which today could only matter if something reset the property between the assignment and the second read. The load branch likewise loses the safe call on the database. A missing DAO still returns null from the clear branch and still leads to an empty list in the load branch. The comment about the empty list mentions a missing database, so it has to drop that case, and the header comment should say where the database comes from.

The guarantee covers the jobs of this class. If other code assigns FramesDatabase.instance after its own null test, it would have to take the same lock to be protected, and that still has to be checked separately. I leave it out because the two jobs here are a complete step in themselves.

The existing expectations in WallpaperCacheTest should hold as they stand: Unit for code 0, and the stored rows or an empty list for code 1. A further test should clear the instance, start a code 0 and a code 1 job on two threads behind a common latch, and assert that only one database is built. A second one should make the first build throw and assert that the next job still builds and stores a database.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs on the wallpaper table of the Room database, picked by the dispatcher code:
  * code 0 deletes through the DAO's prepared clear statement inside a transaction and returns Unit,
- * while any other code returns every row from getAll. Both paths first build the shared
- * FramesDatabase instance if it is not set yet. Both swallow exceptions, so a failure yields Unit
- * or an empty list instead of reaching the launching scope.
+ * while any other code returns every row from getAll. Both paths take the shared FramesDatabase
+ * from openDatabase, which builds it under a lock if it is not set yet. Both swallow exceptions,
+ * so a failure yields Unit or an empty list instead of reaching the launching scope.
  */
 package unnamed
 
@@ -18,17 +18,7 @@
     override suspend fun invoke(scope: LaunchScope): Any? {
         if (dispatcher == 0) {
             try {
-                val context = hostActivity.appContext()
-                if (FramesDatabase.instance == null) {
-                    val applicationContext = context.applicationContext
-                    // The application info name becomes the database file name, with the literal
-                    // as a fallback when none is set.
-                    val appName = context.applicationInfo.name ?: "Frames"
-                    val db = DatabaseFactory.databaseBuilder(applicationContext, FramesDatabase::class.java, appName)
-                    db.configure()
-                    FramesDatabase.instance = db.build() as FramesDatabase
-                }
-                val database = FramesDatabase.instance ?: return null
+                val database = openDatabase()
                 val dao = database.wallpaperDao() ?: return null
                 val roomDatabase = dao.database as FramesDatabase_Impl
                 roomDatabase.assertNotSuspendingTransaction()
@@ -54,19 +44,11 @@
         } else {
             var list: List<*>?
             try {
-                val context = hostActivity.appContext()
-                if (FramesDatabase.instance == null) {
-                    val applicationContext = context.applicationContext
-                    val appName = context.applicationInfo.name ?: "Frames"
-                    val db = DatabaseFactory.databaseBuilder(applicationContext, FramesDatabase::class.java, appName)
-                    db.configure()
-                    FramesDatabase.instance = db.build() as FramesDatabase
-                }
-                val database = FramesDatabase.instance
-                val dao = database?.wallpaperDao()
+                val database = openDatabase()
+                val dao = database.wallpaperDao()
                 list = dao?.getAll()
-                // A missing database, a missing DAO or a null result gives an empty list, and an
-                // exception gives a fresh empty ArrayList.
+                // A missing DAO or a null result gives an empty list, and an exception gives a
+                // fresh empty ArrayList.
                 if (list == null) {
                     list = emptyList<Any?>()
                 }
@@ -76,4 +58,25 @@
             return list
         }
     }
+
+    // Returns the shared database and builds it first if it is not set yet. The lock is common to
+    // all instances of this class, so jobs that start together cannot each build a database.
+    private fun openDatabase(): FramesDatabase {
+        val context = hostActivity.appContext()
+        return synchronized(FramesDatabase::class.java) {
+            var database = FramesDatabase.instance
+            if (database == null) {
+                val applicationContext = context.applicationContext
+                // The application info name becomes the database file name, with the literal
+                // as a fallback when none is set.
+                val appName = context.applicationInfo.name ?: "Frames"
+                val db = DatabaseFactory.databaseBuilder(applicationContext, FramesDatabase::class.java, appName)
+                db.configure()
+                // Stored only after build returns, so a failed build is tried again next time.
+                database = db.build() as FramesDatabase
+                FramesDatabase.instance = database
+            }
+            database
+        }
+    }
 }
